The message list adapter repeats itself when it binds a row. The last-row border and margin are written out twice, differing only in two numbers. The read/unread styling sets the same four typefaces and the background in two near-identical branches. Any change to the row layout or styling must be made twice, and the two copies can drift apart. The bind should state each rule once, and the rows must look exactly as they do now.

In onBindViewHolder, two if/else blocks duplicate almost all of their bodies. The first checks whether the row is the last one. Both of its branches fetch the border's layout params, set the width to MATCH_PARENT, set the height through Converter.dipToPixels, and call setMarginParams on the cardView. The only differences are the dip values: a border of 4 and a bottom margin of 56 for the last row, and a border of 1 and a margin of 0 otherwise. The second block checks for an empty opened date. Both of its branches make the same five calls: four setTypeface calls and one setBackgroundColor. Only the style constant (BOLD or NORMAL) and the colour (white or darkenedWhite) differ. This duplication arose because each branch must set every property, so that a recycled holder doesn't keep stale state. That requirement is correct, but it doesn't need two copies of the calls.

The simplest fix that keeps the recycling guarantee is to compute the condition once as a boolean. The varying values are then chosen with conditional expressions, and each property is set on a single unconditional path. A single path also makes the recycling rule hold by construction, because no branch can skip one of the setters. I considered a helper method that takes a style and a colour. However, the five calls already fit in a few lines, and a helper would just move the parameter list elsewhere. Inline ternaries keep the whole rule visible in one spot. For the same reason I keep the border values inline rather than adding named constants. The comments already explain them, and the task is to remove duplication, not to rename anything.

The behaviour must stay exactly the same. Take three messages. For position 2, data.size() - 1 == position is true. Today that gives a border height of dipToPixels(context, 4) and margins of (0, 0, 0, 56), and the new lines produce the same values through isLast ? 4 : 1 and isLast ? 56 : 0. For position 0, the result is a border of 1 and all margins 0, in both forms. Now take a message whose opened date is "". Today its four text views become bold and the card turns white. The new lines select Typeface.BOLD and white from the same equalsIgnoreCase("") test. A non-empty opened date still gives NORMAL and darkenedWhite. The order of the calls within each group stays the same, and so does the rule that getOpenedDate() must not return null.

The border block declares params once, outside any branch. I need to check that no other local named params exists in onBindViewHolder. The only other use of that name is inside setMarginParams, which is a separate method, so there is no clash. The comments above both blocks talk about "both branches", which will no longer be accurate. I'll reword them so they say that every bind sets these properties, and keep the three-message example for the border.

A test should bind a holder as the last row and then rebind it at an earlier position, checking that the border height drops back to 1 dip and the bottom margin to 0. It should also bind an unopened message followed by an opened one on the same holder, checking that all four typefaces go from bold to normal and the background goes from white to darkenedWhite.

@@ -85,38 +85,25 @@
             holder.dateSent.setText("");
         }
 
-        // Both branches set the border and the margin, since a recycled holder keeps whatever its
+        // Every bind sets the border and the margin, since a recycled holder keeps whatever its
         // last bind set. With three messages, only position 2 gets the border of 4 and the margin
-        // of 56.
-        if (data.size() - 1 == position) {
-            ViewGroup.LayoutParams params = holder.border.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = new Converter().dipToPixels(context, 4);
-            setMarginParams(holder.cardView, 0, 0, 0, 56);
-        } else {
-            ViewGroup.LayoutParams params = holder.border.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = new Converter().dipToPixels(context, 1);
-            setMarginParams(holder.cardView, 0, 0, 0, 0);
-        }
+        // of 56; the others get a border of 1 and no margin.
+        boolean isLast = data.size() - 1 == position;
+        ViewGroup.LayoutParams params = holder.border.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = new Converter().dipToPixels(context, isLast ? 4 : 1);
+        setMarginParams(holder.cardView, 0, 0, 0, isLast ? 56 : 0);
 
-        // Every bind sets all four typefaces and the background in both branches, so a holder
-        // reused from an opened row does not stay bold, and a bold row does not stay normal. Only
-        // an exactly empty opened date counts as unopened, and getOpenedDate() must not return
-        // null.
-        if (current.inbox.getOpenedDate().equalsIgnoreCase("")) {
-            holder.senderName.setTypeface(null, Typeface.BOLD);
-            holder.dateSent.setTypeface(null, Typeface.BOLD);
-            holder.messageSubject.setTypeface(null, Typeface.BOLD);
-            holder.messageContent.setTypeface(null, Typeface.BOLD);
-            holder.cardView.setBackgroundColor(white);
-        } else {
-            holder.senderName.setTypeface(null, Typeface.NORMAL);
-            holder.dateSent.setTypeface(null, Typeface.NORMAL);
-            holder.messageSubject.setTypeface(null, Typeface.NORMAL);
-            holder.messageContent.setTypeface(null, Typeface.NORMAL);
-            holder.cardView.setBackgroundColor(darkenedWhite);
-        }
+        // Every bind sets all four typefaces and the background, so a holder reused from an
+        // opened row does not stay bold, and a bold row does not stay normal. Only an exactly
+        // empty opened date counts as unopened, and getOpenedDate() must not return null.
+        boolean unopened = current.inbox.getOpenedDate().equalsIgnoreCase("");
+        int style = unopened ? Typeface.BOLD : Typeface.NORMAL;
+        holder.senderName.setTypeface(null, style);
+        holder.dateSent.setTypeface(null, style);
+        holder.messageSubject.setTypeface(null, style);
+        holder.messageContent.setTypeface(null, style);
+        holder.cardView.setBackgroundColor(unopened ? white : darkenedWhite);
 
         // The message is looked up by getAdapterPosition() at click time, and a row that has no
         // position then (being removed or rebound) ignores the tap.
